The row binding for recurring transactions is harder to change safely than it should be. The code that puts an icon on the card number is written out twice, and so is the code that sets the status text and its colour, although only the resources differ between the copies. The handling of isOpen is also split between the start and the end of bind. Please simplify this so that each decision is made once and everything that depends on isOpen sits together. Rows must look and behave exactly as they do today, and callers of bind must not need changes.

bind currently does three separate jobs in one body: it copies plain values into text views, it picks resources from cardType and captured, and it reflects isOpen. The plain copies are fine as they are. The other two jobs are where the repetition and the scattering come from, so I want to restructure those and leave the simple assignments in place.

The card icon is the clearest case. Both branches of the cardType check call setCompoundDrawablesWithIntrinsicBounds on tvCardIdValue with the same shape: a drawable from ContextCompat in the first position and null in the other three. The only thing that varies is the resource id, R.drawable.visa_card or R.drawable.mastercard. Anyone who later moves the icon to the other side of the text has to make the same change twice, and if they miss one branch, the mistake shows only for some cards.

The status block has the same problem with two values instead of one. Each branch sets the text of tvStatusTransactionValue through context.getText and then its colour through ContextCompat.getColor. What captured really decides is a pair: R.string.success with R.color.greencolor, or R.string.failed with R.color.red_color. If the condition yields that pair, the two view calls need to be written only once, and the label and its colour still visibly belong together.

isOpen is read in two distant places. The chevron is chosen near the top, right after the click listener, while the visibility of date and gpTrans is set at the very end. These three calls describe one state and should agree, so I am moving them into a private bindOpenState. The chevron image is then loaded after the text fields are filled instead of before. None of the assignments in between reads anything from arrow, and all of this happens within the same bind call, so the order does not affect the finished row.

For the other two decisions I am using private bindCardIcon and bindStatus functions in the same class. Local values inside bind would also remove the duplication, but bind would stay long and the three decisions would still be mixed in with the plain assignments. Adding an icon or a colour to CardsTypes or TransactionsRecurring would go too far the other way, because it would put view resources into model types for the sake of one row. The helpers take the whole item, which matches bind and avoids restating the types of its properties in new signatures.

There is a shorter form for the icon, since TextView also accepts resource ids directly and treats zero as no drawable. I am staying with ContextCompat.getDrawable and the null arguments, because that keeps the drawable lookup exactly as it is now. The same caution applies to the condition itself: it stays an equality check against CardsTypes.Visa.key, with every other value going to R.drawable.mastercard. That fallback is easy to mistake for an oversight, so the comment explaining it moves along with the check.

Take an item with captured false, an empty cardType and isOpen true. Today the card check takes its else branch and sets R.drawable.mastercard, the status check sets R.string.failed in R.color.red_color, the arrow gets ic_chevron_up_black, date receives showOrHide(false) and gpTrans receives visible(true). With the helpers, icon evaluates to R.drawable.mastercard, label and color become R.string.failed and R.color.red_color, and bindOpenState makes the same three calls with the same arguments. For an item whose cardType equals CardsTypes.Visa.key, with captured true and isOpen false, both forms give visa_card, success in greencolor, the down chevron, showOrHide(true) and visible(false).

The signature of bind stays the same, and TransactionsAdapter goes on calling holder.bind(item, onOpenCloseClick) as before. Because RecyclerView reuses row views, every helper has to set its views on each call, whichever way its condition goes. They all do: no branch skips a setter, so nothing from a previously bound item can linger. Two comments need to follow the code. The header says the open state shows through what bind reads, and the one on context says it serves the resources used in bind; both should now mention the helpers.

A test for this should bind items and check the views, not the helpers. It is worth covering a matching card type, an empty one and an unknown one, both values of captured with text and colour checked together, and both values of isOpen with the chevron, date and gpTrans checked together. Binding an open, failed item and then a closed, successful one to the same holder would also pin down the reuse case. Those expectations hold for the current code as well, which makes them a fair check that the behaviour has not moved.

@@ -1,8 +1,8 @@
 /*
  * Binds one recurring-payment transaction row. from inflates the row layout, and bind fills both
  * the summary and the detail fields from the item. The arrow only reports clicks to the callback,
- * and nothing here changes isOpen. The open state shows only through what bind reads: the chevron
- * direction, and the details group shown in place of the date.
+ * and nothing here changes isOpen. The open state shows only through what bindOpenState sets: the
+ * chevron direction, and the details group shown in place of the date.
  */
 package ac.jawwal.info.ui.services.recurring_payment.adapter
 
@@ -24,7 +24,7 @@
     : RecyclerView.ViewHolder(binding.root) {
     /**
      * This context, cached from the row view, resolves every drawable, string and color used in
-     * bind.
+     * bind and the helpers it calls.
      */
     private val context = itemView.context
 
@@ -42,38 +42,45 @@
         arrow.setOnClickListener {
             openCloseClick(item)
         }
-        //update arrow based on isOpen state
-        arrow.loadImage(if (item.isOpen) R.drawable.ic_chevron_up_black else R.drawable.ic_chevron_down_black)
         tvDateValue.text = item.transDate
         tvTotalAmountValue.text = item.amount
         //Details section
         date.text = item.transDate
         tvCardIdValue.text = item.cardNo
-        // Only an exact match with the Visa key gets the Visa icon. Any other cardType, including
-        // empty or unknown values, shows the Mastercard icon.
-        if (item.cardType == CardsTypes.Visa.key) {
-            tvCardIdValue.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.visa_card), null, null, null)
-        } else {
-            tvCardIdValue.setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(context, R.drawable.mastercard), null, null, null)
-        }
+        bindCardIcon(item)
         tvFailedReasonValue.text = item.referenceNo
-        if (item.captured) {
-            tvStatusTransactionValue.text = context.getText(R.string.success)
-            tvStatusTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.greencolor))
-        } else {
-            tvStatusTransactionValue.text = context.getText(R.string.failed)
-            tvStatusTransactionValue.setTextColor(ContextCompat.getColor(context, R.color.red_color))
-        }
+        bindStatus(item)
         // The bill_payment_of_cycle format receives amount first and cycleDate second, so its
         // placeholders must follow that order.
         tvDetailsValue.text =context.getString(R.string.bill_payment_of_cycle,item.amount,item.cycleDate)
 
-        //if opened hide date txt and show details
-        date.showOrHide(!item.isOpen)
-        gpTrans.visible(item.isOpen)
+        bindOpenState(item)
 
     }
 
+    private fun bindCardIcon(item: TransactionsRecurring) {
+        // Only an exact match with CardsTypes.Visa.key gets visa_card. Any other cardType,
+        // including empty or unknown values, gets mastercard.
+        val icon = if (item.cardType == CardsTypes.Visa.key) R.drawable.visa_card else R.drawable.mastercard
+        binding.tvCardIdValue.setCompoundDrawablesWithIntrinsicBounds(
+            ContextCompat.getDrawable(context, icon), null, null, null)
+    }
+
+    private fun bindStatus(item: TransactionsRecurring) {
+        val (label, color) = if (item.captured) {
+            R.string.success to R.color.greencolor
+        } else {
+            R.string.failed to R.color.red_color
+        }
+        binding.tvStatusTransactionValue.text = context.getText(label)
+        binding.tvStatusTransactionValue.setTextColor(ContextCompat.getColor(context, color))
+    }
+
+    //if opened point the arrow up, hide date txt and show details
+    private fun bindOpenState(item: TransactionsRecurring) = with(binding) {
+        arrow.loadImage(if (item.isOpen) R.drawable.ic_chevron_up_black else R.drawable.ic_chevron_down_black)
+        date.showOrHide(!item.isOpen)
+        gpTrans.visible(item.isOpen)
+    }
+
 }
